The tree helpers disagree about nested items. An item whose parent is expanded but whose grandparent is collapsed is reported as visible, although it is not on screen and the nearest-visible-parent lookup already resolves it to the collapsed ancestor. Visibility should hold only when every ancestor is expanded, and the two answers should never contradict each other.

The containment check also walks the whole subtree under the root even after a match, which is wasteful on large metadata trees. Its cost should depend on nesting depth. Containment and selected-context results for live items must stay as they are.

Three of these helpers answer questions about where an item sits relative to its ancestors, and each goes about it differently. isVisible looks at one parent, isContained descends through everything below a root, and findSelectedContext climbs from the selection once per lambda mapping while counting steps. Only the first gives a wrong answer, but the spread of approaches is what lets it go wrong unnoticed.

The defect in isVisible is plain from its condition: it returns false only if the direct parent exists and is not expanded. The comment above the condition even admits that an item under a collapsed grandparent still counts as visible. A tree item can keep its own expanded state while something above it is collapsed, so this is an ordinary state: a user expands two levels and then closes the outer one.

Take a chain A, B, C, D from top to bottom, with A collapsed and B still expanded. For C, the present isVisible finds parent B expanded and returns true. For B it finds A collapsed and returns false. So B is hidden while its child C is supposedly on screen, which cannot be right. With the new code both are false, because A stands collapsed above each of them.

This matters because the sash paint listener uses isVisible to decide whether to draw for a mapping. In the lambda case it then takes the position from getNearestVisibleParentItem and the height from the original item. For C above, that pairs the position of A with the height of a subtree nobody can see. With the corrected answer the listener skips that drawing, just as it already does for an item whose direct parent is collapsed.

The simplest cure would be a loop over the parents inside isVisible. I prefer to derive the answer from getNearestVisibleParentItem, whose comment states the rule I need: it walks to the root, returns the outermost collapsed ancestor, and returns the item itself if none is collapsed. An item is therefore visible exactly when that lookup gives the item back. Defining it this way means the two methods cannot drift apart again, and I put that dependency in the Javadoc of the lookup so nobody changes its result for the no-collapse case without thinking of isVisible.

A top level item has no parent, so the lookup hands it back and isVisible stays true, as today. An item with all ancestors expanded also stays true. A null argument still fails with a NullPointerException, since the lookup asks it for its parent. The only answer that changes is for items with an expanded direct parent and a collapsed ancestor further up.

isContained has the right answer and the wrong cost. It compares the root, then recurses into every child and combines the results with OR, so a match never stops it. With a root that has 3 children and 50 items under each, one call touches 154 items, even when the item sought is the root itself. The painter and the right connector provider both call it to decide whether a mapping lies inside the selected context, so the work probably repeats for many mappings on a repaint.

An early return in the recursion would help only when there is a match, and a mapping outside the context would still cost the full 154. Climbing from the item is better, because every tree item knows its parent and containment just means that the root appears somewhere on that chain. For a grandchild in the same example the climb looks at no more than 3 items before meeting the root. For an unrelated item it stops after passing its top level item.

The climb introduces one hazard I want to handle explicitly. Today the candidate item is only ever passed to equals, so a disposed item simply yields false. Asking a disposed widget for its parent throws an SWTException, so isContained checks isDisposed first and keeps answering false. A null item also remains false, as does a null root. The one difference is a disposed root: descending into it throws today, whereas the new code returns false. I accept that, since nothing live can be inside a disposed item.

findSelectedContext already climbs, but it does so separately for every lambda mapping and tracks shortestPath and shortestItem to choose a winner. If I gather the lambda items first and climb once from the selection, the first gathered item I meet is the closest by construction. The distance bookkeeping then has no purpose, and the method reads like its description.

With lambda mappings on A and B and D selected, the present code measures 3 steps to A and 2 to B and returns B whatever the mapping order. The new code visits D, C and then B, finds B among the gathered items and returns it. Two mappings on the same left item tie today and the earlier one is kept, but both yield the same TreeItem, so the result is no different. The sentence about ties in the Javadoc therefore no longer says anything useful and should go.

The selection check moves in front of the loop. A null or empty selection gives an empty Optional today after going through all the mappings, and it gives the same without touching them. A consequence is that a null mapping list combined with no selection returns empty instead of failing, which seems harmless. A lambda mapping whose tree item is null is still never matched, because the climb only tests items that are not null. Only the first selected item counts, as before.

Both climbs share one shape, so I want a single private method that starts at an item, goes up through the parents and returns the first one meeting a condition. Containment passes equality with the root, and the context search passes membership in the gathered list. I leave getNearestVisibleParentItem out of it, because it needs the outermost match rather than the closest. The public signatures stay as they are, so callers compile unchanged.

Tests should pin the three-level visibility case: A collapsed with B expanded must make C invisible, and expanding A must make it visible again. Alongside that, I would check for several items that isVisible agrees with getNearestVisibleParentItem returning the same item. For containment, the cases are the root itself, a deep descendant, a sibling, an ancestor of the root, and null and disposed items. For the context search, nested lambdas in both mapping orders and an empty selection are enough. These need a real SWT display, so they probably belong with whatever UI tests the module has.

@@ -2,13 +2,16 @@
  * Provides stateless helpers for the tree viewers of the graphical mapping editor. They read the
  * current selection and compute item pixel positions and the height of expanded subtrees. They
  * also find the lambda mapping that encloses a selection, test XML metadata, and work out item
- * visibility and containment. All methods work on SWT tree items directly. Every method is static,
- * and the private constructor blocks instantiation.
+ * visibility and containment. Those last two answers and the enclosing lambda all come from an
+ * item's chain of parents, so they hold at any nesting depth. All methods work on SWT tree items
+ * directly. Every method is static, and the private constructor blocks instantiation.
  */
 package org.mule.tooling.dfl.ui.graphical.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -78,34 +81,22 @@
 
     /**
      * Among mappings whose source is a LambdaMappingInfo, returns the left item that is the
-     * closest ancestor of the first selected item, or that item itself. Distance is counted in
-     * parent steps, and ties keep the earlier mapping.
+     * closest ancestor of the first selected item, or that item itself. Gives empty when nothing
+     * is selected or when no such mapping encloses the selection.
      */
     public static Optional<TreeItem> findSelectedContext(TreeItem[] selection, List<ITreeGraphicalMapping> mappingsList) {
-        TreeItem shortestItem = null;
-        int shortestPath = Integer.MAX_VALUE;
+        if (selection == null || selection.length == 0) {
+            return Optional.empty();
+        }
+        List<TreeItem> contextItems = new ArrayList<>();
         for (ITreeGraphicalMapping mapping : mappingsList) {
             if (mapping.getSourceElement() instanceof LambdaMappingInfo) {
-                TreeItem item = mapping.getLeftItem().getTreeItem();
-                int currentPath = 0;
-                if (selection == null || selection.length == 0) {
-                    continue;
-                }
-                TreeItem currentItem = selection[0];
-                // The walk stops at the root with currentItem null when the lambda item is not an
-                // ancestor, and that case is rejected below.
-                while (currentItem != null && !currentItem.equals(item)) {
-                    currentItem = currentItem.getParentItem();
-                    currentPath++;
-                }
-                if (shortestPath > currentPath && currentItem != null && currentItem.equals(item)) {
-                    shortestItem = item;
-                    shortestPath = currentPath;
-                }
+                contextItems.add(mapping.getLeftItem().getTreeItem());
             }
-
         }
-        return Optional.ofNullable(shortestItem);
+        // The climb starts at the selection, so the first lambda item it meets is the closest one
+        // and the order of the mappings does not matter.
+        return closestSelfOrAncestor(selection[0], contextItems::contains);
     }
 
     public static boolean checkXMLType(TreeItem item) {
@@ -135,29 +126,27 @@
         return initialSegment;
     }
 
+    /**
+     * An item is visible only when every one of its ancestors is expanded. A top level item has no
+     * ancestors and always counts as visible. Scrolling is not taken into account.
+     */
     public static boolean isVisible(TreeItem item) {
-        // Only the direct parent is checked, so an item under a collapsed grandparent still counts
-        // as visible.
-        if (item.getParentItem() != null && !item.getParentItem().getExpanded()) {
-            return false;
-        }
-        return true;
+        // With no collapsed ancestor the lookup gives the item back. Any other result is the
+        // collapsed ancestor that hides it.
+        return item.equals(getNearestVisibleParentItem(item));
     }
     
     /**
-     * Every subtree is searched even after a match, since the results are combined with OR instead
-     * of returning early.
+     * Tells whether the item is the root itself or lies anywhere below it. The search climbs from
+     * the item through its parents, so its cost depends on the depth of the item and not on the
+     * size of the subtree under the root. A null or disposed item is contained in nothing.
      */
     public static boolean isContained(TreeItem root, TreeItem item) {
-        boolean result = false;
-        if (root != null) {
-            result = root.equals(item);
-            for (TreeItem currentItem : root.getItems()) {
-                result |= isContained(currentItem, item);
-            }
-            return result;
+        // A disposed item can no longer be asked for its parent.
+        if (root == null || item == null || item.isDisposed()) {
+            return false;
         }
-        return result;
+        return closestSelfOrAncestor(item, root::equals).isPresent();
     }
 
     /**
@@ -170,6 +159,11 @@
         return fontDescriptor.setStyle(style).createFont(display);
     }
 
+    /**
+     * Returns the item that stands on screen for the given one: the item itself, or the collapsed
+     * ancestor that hides it. isVisible relies on getting the same item back when no ancestor is
+     * collapsed.
+     */
     public static TreeItem getNearestVisibleParentItem(TreeItem treeItem) {
         TreeItem candidate = treeItem;
         // The walk goes all the way to the root, so the result is the outermost collapsed
@@ -181,4 +175,18 @@
         }
         return candidate;
     }
+
+    /**
+     * Climbs from the given item through its parents and returns the first one that meets the
+     * condition, starting with the item itself. Gives empty when the top level item is passed
+     * without a match, or when the given item is null.
+     */
+    private static Optional<TreeItem> closestSelfOrAncestor(TreeItem item, Predicate<TreeItem> condition) {
+        for (TreeItem currentItem = item; currentItem != null; currentItem = currentItem.getParentItem()) {
+            if (condition.test(currentItem)) {
+                return Optional.of(currentItem);
+            }
+        }
+        return Optional.empty();
+    }
 }
